Cards can only be shared one at a time. Someone who wants to send every card of a trip to a chat has to open the share sheet once per card, and each share deletes the file of the previous one, so earlier cards cannot be gathered in the cache either.

We want `Exportador` to offer several rendered cards in a single share, in the order given and with file names that never clash, even when two cards have the same title. An empty selection should fail with a clear message. Sharing a video, a single card or an exported trip must keep behaving as it does today.

Today `compartirTarjeta` takes one `ByteArray` and one `titulo`, builds one file name and hands both to `compartirBytes`. That private function accepts exactly one `bytes` and one `nombreArchivo`, writes one file, asks `FileProvider` for one URI and puts it in an `ACTION_SEND` intent. The limit of one card per share therefore comes from the signature of `compartirBytes` and from the intent action it uses.

Calling `compartirTarjeta` in a loop does not solve this. `compartirBytes` runs `carpeta.listFiles()?.forEach { it.delete() }` before every write, so the second call removes the first card's file while the user may still be choosing an app for it. Each call also produces its own share intent. Several files in one share need one clearing, then all the writes, then one intent.

I make `compartirBytes` take a list of name and bytes pairs called `archivos` in place of the two single parameters. The alternative is a second private function just for many files, but that would repeat the clearing, the writing, the authority string and the read permission flag, and `exportarYCompartir` already shows how such steps end up duplicated. With a list, `compartirPieza` and `compartirTarjeta` each pass a single element, and their public signatures stay as they are.

The intent has to depend on the number of files. For one URI I keep `ACTION_SEND` with the URI itself in `EXTRA_STREAM`, because that is what receiving apps get today. For more than one, Android expects `ACTION_SEND_MULTIPLE` with an `ArrayList` of URIs in the same extra, set through `putParcelableArrayListExtra`. Using the multiple action for every share would be simpler code, but apps that only declare the single action would disappear from the chooser for videos and single cards, and that would be a regression.

The new public function is `compartirTarjetas`. It takes the context, a list of title and bytes pairs, and the trip name. I use `Pair` rather than a new class because the function needs nothing beyond those two values. The screen that shares a card today already has both at hand: it downloads the bytes and passes them together with `t.titulo`. The subject of a multiple share is just `nombreViaje`, since no single title describes the whole set.

File names need the most care. The present pattern for one card is the trip name, a hyphen, and the title in lower case with its spaces removed. If I reused it for a list, two cards with the same title would get the same name, and the second `writeBytes` would overwrite the first. The receiving app would then get two URIs that both point to the second image. So each name in a multiple share also carries the card's position in the list.

I put the position before the title and pad it with zeros to the width of the list size. With twelve cards the numbers run from 01 to 12, so an app or folder that sorts by name keeps the intended order. Because every name in one share has the same trip prefix followed by a number of fixed width, two different positions can never yield the same name, whatever the titles are.

The whole text goes through `nombreDeArchivo`, which also keeps the "memoviaje-" prefix. Take the trip "Viaje a Córdoba" with two cards, both titled "Día 1". Under the present pattern both would be called "memoviaje-viaje-a-cordoba-día1.jpg". With the new names they are "memoviaje-viaje-a-cordoba-1-dia-1.jpg" and "memoviaje-viaje-a-cordoba-2-dia-1.jpg". A title made only of symbols does no harm either, because the number still sets its name apart.

That naming lives in its own function, `nombresDeTarjetas`, which takes only strings and returns a list of strings. It can then be tested without a `Context` or a device, and the rule about positions sits in one place instead of inside the sharing code.

A list with one card goes straight to `compartirTarjeta`. A user who selects a single card then gets exactly the file name and subject of the existing button: for "Viaje a Córdoba" and "Día 1" the name is still "memoviaje-viaje-a-cordoba-día1.jpg" and the subject is still "Viaje a Córdoba · Día 1". An empty list is a mistake by the caller, so `require` throws with the message "No hay tarjetas para compartir". The check comes before any file work, so the previous export is not deleted for nothing. The card screen already catches exceptions and displays `e.message`, so a readable Spanish text fits there.

All the cards of one share are in memory at the same time while they are written. That follows from the existing style, where callers pass finished byte arrays, and I think it is acceptable for a handful of JPEG files. Passing a function that downloads each card on demand would use less memory, but it would mix downloading with sharing in a place that so far receives rendered bytes. If writing fails halfway, the exception propagates before the intent is built, and the next share clears whatever was left in the folder.

Two comments become false and need mending. The file header says that the bytes are written as the only file and that each share leaves a single file behind. The comment in `exportarYCompartir` says that the cache keeps one file at a time. What holds from now on is that the cache keeps the files of one share at a time. The code of `exportarYCompartir` itself does not change, because an export is always one file.

Tests should pin `nombresDeTarjetas` first: the two names above for equal titles, and a list of ten titles whose first number is 01 and whose last is 10. On a device or with a simulated Android environment, I would check that two cards leave two files in "exportaciones" and send `ACTION_SEND_MULTIPLE` with two URIs in list order, that one card and one video still send `ACTION_SEND` with a single URI, and that an empty list throws and leaves the folder untouched.

@@ -1,9 +1,9 @@
 /*
- * Gets bytes either from the API download or from an already rendered video or card. It writes
- * them as the only file in the cache folder "exportaciones" and offers that file to other apps
- * through the system share chooser, using a FileProvider URI. Both paths empty the folder before
- * writing, so each share leaves a single file behind. Every file name is built by nombreDeArchivo,
- * so all start with "memoviaje-".
+ * Gets bytes either from the API download or from already rendered videos or cards. It writes
+ * them to the cache folder "exportaciones" and offers them to other apps through the system share
+ * chooser, using FileProvider URIs. Both paths empty the folder before writing, so only the files
+ * of the latest share stay behind: one file, or one per card when several cards go together.
+ * Every file name is built by nombreDeArchivo, so all start with "memoviaje-".
  */
 package com.cyvizo.memoviaje
 
@@ -30,7 +30,7 @@
 
         // Se guarda en el caché, vaciando antes la carpeta de exportaciones.
         val carpeta = File(contexto.cacheDir, "exportaciones").apply { mkdirs() }
-        // Old exports are removed first so the cache keeps one file at a time; listFiles returns
+        // Old exports are removed first so the cache keeps one share at a time; listFiles returns
         // null if the folder can't be read, and then nothing is deleted.
         carpeta.listFiles()?.forEach { it.delete() }
 
@@ -69,8 +69,8 @@
         nombreViaje: String,
         pieza: String,
     ) = compartirBytes(
-        contexto, bytes,
-        nombreArchivo = "${nombreDeArchivo(nombreViaje)}.mp4",
+        contexto,
+        archivos = listOf("${nombreDeArchivo(nombreViaje)}.mp4" to bytes),
         mime = "video/mp4",
         asunto = nombreViaje,
         titulo = "Guardar o enviar el vídeo",
@@ -83,35 +83,87 @@
         nombreViaje: String,
         titulo: String,
     ) = compartirBytes(
-        contexto, bytes,
-        nombreArchivo = "${nombreDeArchivo(nombreViaje)}-${titulo.lowercase().replace(" ", "")}.jpg",
+        contexto,
+        archivos = listOf(
+            "${nombreDeArchivo(nombreViaje)}-${titulo.lowercase().replace(" ", "")}.jpg" to bytes
+        ),
         mime = "image/jpeg",
         asunto = "$nombreViaje · $titulo",
         titulo = "Guardar o enviar la tarjeta",
     )
 
-    /** Escribe unos bytes en el caché y abre la hoja de compartir del sistema. */
+    /**
+     * Comparte varias tarjetas renderizadas en un solo envío. Cada par lleva el título y los bytes
+     * de una tarjeta. Con una sola tarjeta hace lo mismo que compartirTarjeta.
+     */
+    suspend fun compartirTarjetas(
+        contexto: Context,
+        tarjetas: List<Pair<String, ByteArray>>,
+        nombreViaje: String,
+    ) {
+        // Checked before any file work, so an empty list leaves the previous export in place.
+        require(tarjetas.isNotEmpty()) { "No hay tarjetas para compartir" }
+        if (tarjetas.size == 1) {
+            val (titulo, bytes) = tarjetas.first()
+            compartirTarjeta(contexto, bytes, nombreViaje, titulo)
+            return
+        }
+        val nombres = nombresDeTarjetas(nombreViaje, tarjetas.map { it.first })
+        compartirBytes(
+            contexto,
+            archivos = nombres.zip(tarjetas) { nombre, tarjeta -> nombre to tarjeta.second },
+            mime = "image/jpeg",
+            asunto = nombreViaje,
+            titulo = "Guardar o enviar las tarjetas",
+        )
+    }
+
+    /**
+     * The position keeps cards with equal titles apart, and its zero padding keeps them in order
+     * when sorted by name. Example: "Viaje a Córdoba" with the titles "Día 1" and "Día 1" gives
+     * "memoviaje-viaje-a-cordoba-1-dia-1.jpg" and "memoviaje-viaje-a-cordoba-2-dia-1.jpg".
+     */
+    fun nombresDeTarjetas(nombreViaje: String, titulos: List<String>): List<String> {
+        val ancho = titulos.size.toString().length
+        return titulos.mapIndexed { indice, titulo ->
+            val numero = (indice + 1).toString().padStart(ancho, '0')
+            "${nombreDeArchivo("$nombreViaje $numero $titulo")}.jpg"
+        }
+    }
+
+    /**
+     * Escribe uno o varios ficheros (nombre y bytes) en el caché y abre la hoja de compartir del
+     * sistema una sola vez.
+     */
     private suspend fun compartirBytes(
         contexto: Context,
-        bytes: ByteArray,
-        nombreArchivo: String,
+        archivos: List<Pair<String, ByteArray>>,
         mime: String,
         asunto: String,
         titulo: String,
     ) = withContext(Dispatchers.IO) {
         val carpeta = File(contexto.cacheDir, "exportaciones").apply { mkdirs() }
         // Same clearing as in exportarYCompartir, so a video or card replaces any earlier export.
+        // It runs once, before the writes, so the files of one share stay together.
         carpeta.listFiles()?.forEach { it.delete() }
 
-        val archivo = File(carpeta, nombreArchivo)
-        archivo.writeBytes(bytes)
-
-        val uri = FileProvider.getUriForFile(
-            contexto, "${contexto.packageName}.archivos", archivo
-        )
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        val uris = archivos.map { (nombre, bytes) ->
+            val archivo = File(carpeta, nombre)
+            archivo.writeBytes(bytes)
+            FileProvider.getUriForFile(
+                contexto, "${contexto.packageName}.archivos", archivo
+            )
+        }
+        val intent = Intent().apply {
             type = mime
-            putExtra(Intent.EXTRA_STREAM, uri)
+            if (uris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                // SEND_MULTIPLE expects a list of URIs in the same extra.
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
             putExtra(Intent.EXTRA_SUBJECT, asunto)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
